The account store accepts an avatar at log-in but gives the app no way to read it, and the nickname and avatar can only change through a full log-in. Let the app read the avatar and change either value for the signed-in user, so profile screens stay current.

AccountResultStore exposes the user id and the nickname from the provider, but it has no matching accessor for the avatar. The value does arrive: AccountRemoteSource passes user.avatar.orEmpty() to saveUser at log-in. The same call is the only way to store a new nickname, and it also needs a token, a user id and a message, and it resets bindInfo. That is too much for a user who merely renames themselves.

I will add getAvatar() next to getNickname(), and updateProfile() with two optional arguments. Because a missing avatar reaches saveUser as an empty string, getAvatar() follows getUserId() and turns an empty value into null. With userAvatar set to "a.png" it returns "a.png", and with "" it returns null, so a screen can fall back to a placeholder with one check. getNickname() keeps returning the raw value, since UserInfoViewController already depends on it.

Reusing saveUser for profile changes would force callers to read the token and user id back and to invent a log-in message. A separate function leaves the token, the user id, resultMessage and bindInfo alone. In updateProfile() a null argument means "keep what is stored", while an empty string is written as given, which lets the app remove an avatar. For a signed-in user, updateProfile(nickname = "Mia") stores "Mia", leaves the avatar untouched and returns true.

The function must not write a name into an account that has been logged out, so it checks currentUser() first and returns false without storing anything when that is null. It also returns false when no provider has been set. Tests should pin down both false results, an update of each value on its own, and the empty avatar reading as null. They should also check that resultMessage() gives the same text before and after an update.

@@ -49,6 +49,11 @@
 
     fun getNickname(): String? = provider?.userName
 
+    /**
+     * The signed-in user's avatar, or null when the account has none.
+     */
+    fun getAvatar(): String? = provider?.userAvatar?.takeIf { it.isNotEmpty() }
+
     fun getTitleKey(): String? = provider?.getShowMemberTitleResName()
 
     fun getTitleDefault(): String? = provider?.getShowMemberTitle()
@@ -77,6 +82,21 @@
         bindInfo = null
     }
 
+    /**
+     * Changes the signed-in user's nickname, avatar or both without a new log-in.
+     * A null argument keeps the stored value. Returns false, and stores nothing,
+     * when nobody is signed in.
+     */
+    fun updateProfile(nickname: String? = null, avatar: String? = null): Boolean {
+        val target = provider ?: return false
+        if (currentUser() == null) {
+            return false
+        }
+        nickname?.let { target.userName = it }
+        avatar?.let { target.userAvatar = it }
+        return true
+    }
+
     fun clear() {
         provider?.let {
             it.token = ""
